The artwork editor panel can fail entirely because of one badly shaped entry in the status map. For each item, the code reads "ready" and "total" and converts each value to a primitive. That conversion only makes sense for plain JSON values. If a value is a nested object or an array, for example "ready": {"n": 3} or "total": [5], composing the panel fails instead of showing a count.

Any value that is not a plain number should count as 0, the same as a missing one. The other rows and controls should keep working. Valid entries must show exactly what they show today.

Today, inside the coverage loop, the code first takes the entry for the item id from statusMap. It keeps that entry as status only if it is a JsonObject, so the outer level is already defended. A null map, a missing id or a non-object entry all leave status null. The inner level is not defended the same way. For "ready", it fetches the element and, if it is non-null, passes it straight to JsonValues.primitive. That result goes to JsonValues.intOrNull, and a null result falls back to 0. "total" is handled by a copy of the same three lines. The only check before the primitive conversion is a null check.

JsonValues.primitive is probably a thin wrapper over the library's jsonPrimitive accessor. That accessor throws when the element is a JsonObject or a JsonArray, because neither is a primitive. So a status entry like {"ready": {"n": 3}, "total": 5} does not give a fallback. It throws while the editor is being composed, and the whole panel goes down with it: heading, checkbox strip, title field and delete button. The comment above these lines promises that missing or unreadable values fall back to 0. It is only true for values that are already primitives.

What I want is for a count to be 0 whenever it cannot be read as an integer. That means: the status object is absent, the key is absent, the value is an object or array, or intOrNull returns null. A single bad entry should then only make its own row show 0 instead of taking everything down.

The narrowest safe test is an instanceof JsonPrimitive check before calling JsonValues.primitive. Anything that is not a JsonPrimitive is neither a readable number nor something the conversion can accept, so it goes straight to 0. This also covers the null case, because instanceof is false for null. The separate readyElement != null guard therefore folds into the same test. I use the library's own JsonPrimitive type, which needs one new import from kotlinx.serialization.json. The file already imports JsonElement and JsonObject from that package, so this adds no new dependency.

Once the guard is in place, the JsonValues.primitive call still remains, but it only runs on an element already known to be a primitive. I keep it rather than casting and handing the element straight to intOrNull. I do not know the exact parameter type JsonValues.intOrNull expects beyond what primitive returns, and keeping the existing call chain guarantees the same parsing as today for every value that parses now.

The ready and total reads are the same logic with a different key. Adding the new guard to both copies would mean four nearly identical lines to keep in step. A mistake in either copy would bring back the crash for just one of the two fields. So I move the logic into a small private static method in the class that takes the status object and the key and returns an int. Both counts then call it. The status null check moves into the method too, so the loop body no longer needs the status != null ternaries. The method is static because it touches no field, and private because nothing outside this class should depend on it.

I considered doing the protection one level up instead, by wrapping the conversion in a try/catch. That would hide other failures as well, and catching an exception to detect a known shape is worse than checking the shape. The type check states the rule directly: only primitives are counted. I also considered dropping status to null whenever either field is malformed. That would throw away a perfectly good "total" just because "ready" is bad, so the two fields stay independent.

Tracing an example. The status map holds, for id "a", the object {"ready": {"n": 3}, "total": 5}. Today status is that object and readyElement is the nested object. JsonValues.primitive is probably reached with a non-primitive and throws, so no row is shown at all. With the new reading, the helper sees that "ready" is not a JsonPrimitive and returns 0. "total" is a primitive, so it goes through primitive and intOrNull and yields 5. The row shows the coverage string formatted with 0 and 5, and the loop continues to the next item.

A second example: {"ready": 2, "total": [5]}. Today ready is read as 2, then the array reaches the primitive conversion and probably throws. Afterwards ready is 2 and total is 0. For a well-formed entry like {"ready": 3} the result is the same either way: ready 3 from the primitive path and total 0 from the missing key. The example in the existing comment therefore still holds, and I extend that comment with an array case so it matches the new rule.

JsonNull is a subclass of JsonPrimitive in the library, so an explicit "ready": null still takes the primitive path exactly as it does now. intOrNull on it probably yields null, giving 0 as before. String-valued numbers such as "ready": "4" are also primitives and are parsed exactly as today, whatever intOrNull does with them. Nothing about which values parse successfully changes. The only change is that values which used to throw now read as 0.

The documentation of statusMap on the field describes only the null-map fallback. I extend it to say that missing or non-numeric values, including nested objects and arrays, also count as 0, since that is now part of what the panel guarantees. The class-level summary at the top only says the count is read from statusMap, which stays true. The argument order passed to the coverage string resource stays ready then total, and the row layout code around it is untouched.

A test for this should compose the panel with a status map mixing shapes. One id maps to an object whose "ready" is a nested object and "total" is 5. Another has "ready" 2 and "total" as an array. A third is a normal {"ready": 1, "total": 4}. It should assert that composition completes and that the three rows show coverage for 0 and 5, 2 and 0, and 1 and 4. A second case should pin down that a null statusMap and an id absent from the map still give 0 and 0.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import ink.mystrix.creator.R;
 
@@ -59,7 +60,8 @@
     public final String errorMessage;
     /**
      * Optional map from item id to an object holding "ready" and "total" values; may be null, in
-     * which case every count shows 0.
+     * which case every count shows 0. A missing value, or one that is not a plain JSON value (a
+     * nested object or array), also counts as 0 for that item only.
      */
     public final JsonObject statusMap;
     /**
@@ -142,17 +144,11 @@
                 status = (JsonObject) element;
             }
 
-            JsonElement readyElement = status != null ? (JsonElement) status.get("ready") : null;
-
-            // When the value is missing or intOrNull yields null, the count falls back to 0; for
-            // example, an entry with only "ready": 3 gives ready 3 and total 0.
-            Integer num = readyElement != null ? JsonValues.intOrNull(JsonValues.primitive(readyElement)) : null;
-            int ready = num != null ? num : 0;
-
-            JsonElement totalElement = status != null ? (JsonElement) status.get("total") : null;
-
-            Integer num2 = totalElement != null ? JsonValues.intOrNull(JsonValues.primitive(totalElement)) : null;
-            int total = num2 != null ? num2 : 0;
+            // When the value is missing, is not a JSON primitive (a nested object or array), or
+            // intOrNull yields null, the count falls back to 0; for example, an entry with only
+            // "ready": 3 gives ready 3 and total 0, and "ready": [3] gives ready 0.
+            int ready = readCount(status, "ready");
+            int total = readCount(status, "total");
 
             Modifier rowModifier = androidx.compose.foundation.layout.c.e(Modifier.Companion, 1.0f);
             // Each item gets its own vertically centred row node holding its title text and its
@@ -276,4 +272,22 @@
         currentComposer.endNode();
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reads one count field of an item's status object. A null status, a missing key, a value
+     * that is not a JSON primitive (a nested object or array) and a primitive that intOrNull
+     * cannot read all give 0, so one malformed entry only affects its own row.
+     */
+    private static int readCount(JsonObject status, String key) {
+        if (status == null) {
+            return 0;
+        }
+        JsonElement element = (JsonElement) status.get(key);
+        // Only primitives can be converted; anything else would make the conversion fail.
+        if (!(element instanceof JsonPrimitive)) {
+            return 0;
+        }
+        Integer value = JsonValues.intOrNull(JsonValues.primitive(element));
+        return value != null ? value : 0;
+    }
 }
